Once a saved card is picked from the bank list on the transfer-to-bank screen, the user cannot go back to entering a new card. The IBAN and holder name fields stay locked, their clear icons are hidden, and the screen keeps transferring by the saved card's id. The only way out is to leave the screen and lose the amount they typed. Users who pick the wrong card, or who change their mind, need a way to drop the chosen card on this screen. After that, the IBAN and bank name should be empty and editable again, and the normal new-card checks should apply.

Today a saved card enters the screen through onActivityResult. It stores the card id in cardId, sets chooseHistory to true and calls chooseHistoryCard. That method fills the bank name, holder name and IBAN. It makes the IBAN and holder name fields unfocusable, hides the cursor and hides all three clear icons. The field comment on chooseHistory says plainly that nothing sets it back. The IBAN watcher in initView also hides the IBAN clear icon whenever chooseHistory is true, so even clearing is impossible. From that point transferTips always goes down the saved-card branch, and verParameter skips the name and IBAN checks because cardId is not empty. There is no path back on this screen.

I want a single, discoverable control for dropping the card. The IBAN clear icon is the natural one: it already sits beside the field the card filled, and today it is simply hidden in this state. So while a saved card is chosen, the icon stays visible. A tap then drops the card instead of trying to clear a field the user cannot edit anyway. In new-card mode the icon keeps doing exactly what it does now, setting the IBAN text to an empty string.

I considered reusing the chooseBankList row, or making the locked fields tappable. Both would mix "pick a card" with "un-pick a card". A locked field that reacts to taps also contradicts the lock. Adding a new button would need layout changes outside this class. The existing icon needs none.

Dropping the card lives in one private method, clearChosenCard. It must reset chooseHistory to false and cardId to null before touching any text. The order matters because the IBAN watchers read chooseHistory. Clearing the IBAN text then runs the second watcher, which sets ibanCheck to false and starts no remote check, since the length is 0 and not 23. The first watcher hides the IBAN clear icon because the text is empty. The bank name is cleared as well, because it belonged to the saved card. If it stayed, a later IBAN could pair with a stale bank name. The holder name is kept in the field so the user can edit it, because it may well be the same person.

Unlocking needs care. chooseHistoryCard used setFocusable(false), which also turns off focusability in touch mode. Calling setFocusable(true) alone would leave the fields untappable on a touch screen. So I use setFocusableInTouchMode(true), which re-enables both, and I turn the IBAN cursor back on.

There is one trap. finishedInitView already makes the IBAN, amount and holder name fields unfocusable when the page is offline. The bank list row stays clickable, so a saved card can probably still be chosen offline. Dropping that card must not unlock fields that offline mode locked. For that I keep a small online flag, true by default and set from isOnline in finishedInitView. clearChosenCard unlocks the fields and moves focus to the IBAN field only when that flag is true. Moving focus there also runs the existing focus listener, which restores the normal IBAN color.

The holder name and amount clear icons were hidden by chooseHistoryCard. Their watchers only run again when the text changes, so clearChosenCard sets both icons directly from the current text, using the same non-empty rule the watchers use. In chooseHistoryCard the IBAN icon is now shown when the filled IBAN is not empty, instead of being forced to GONE. The other two icons stay hidden, as before. The IBAN watcher drops its chooseHistory condition, so a saved card's IBAN keeps the icon.

Some comments need to change to stay true. The chooseHistory field comment must say that dropping the card resets the flag, and that only the amount and holder name icons stay hidden while it is true. The cardId comment must mention that it is cleared again. The IBAN watcher comment must explain why the icon stays visible for a saved card. The comment in chooseHistoryCard about the icons is adjusted as well.

As an example, take a saved card with IBAN AE070331234567890123456 and an amount of 50 typed in. Today, tapping Transfer calls startTransfer with that card's id, and no control on the screen changes that. With this change, tapping the IBAN clear icon leaves the IBAN and bank name empty, cardId null, chooseHistory false and ibanCheck false. The amount of 50 stays. Tapping Transfer then fails at the IBAN check in verParameter with the IBAN error message, as it would for any new card. Typing a full 23-character IBAN starts the remote check, because chooseHistory is now false. For a second example, take a new card with IBAN text "AE07": the icon clears the text exactly as it does today, and nothing else changes.

A test should pin down the following. After a card is picked and then dropped, cardId is null, chooseHistory is false, and the IBAN and bank name are empty. The IBAN and holder name fields are focusable in touch mode when online and stay unfocusable when offline. A 23-character IBAN typed afterwards starts the presenter's remote check. The holder name text survives, and its clear icon matches the text.

@@ -107,14 +107,20 @@
      */
     private boolean ibanCheck;
     /**
-     * Set to true in onActivityResult when a saved card is picked, and no shown code sets it back;
-     * while true, the clear icons stay hidden and IBAN edits trigger no remote check.
+     * Set to true in onActivityResult when a saved card is picked, and back to false when the IBAN
+     * clear icon drops that card; while true, the amount and holder name clear icons stay hidden
+     * and IBAN edits trigger no remote check.
      */
     private boolean chooseHistory;
+    /**
+     * Whether finishedInitView reported the page as online; when false, dropping a saved card
+     * leaves the input fields unfocusable as offline mode set them.
+     */
+    private boolean online = true;
     protected BankCardInfoFillingPresenter presenter;
     /**
-     * Id of the saved card picked from the list; when it is empty, verParameter treats the input
-     * as a new card and checks name, IBAN and bank name.
+     * Id of the saved card picked from the list, cleared again when that card is dropped; when it
+     * is empty, verParameter treats the input as a new card and checks name, IBAN and bank name.
      */
     private String cardId;
 
@@ -205,9 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only for non-empty text and only while no saved card is
-                // chosen, because a saved card's fields are locked.
-                if (s == null || s.toString().isEmpty() || chooseHistory){
+                // The clear icon shows for non-empty text; while a saved card is chosen it stays
+                // visible and drops that card instead of clearing the locked field.
+                if (s == null || s.toString().isEmpty()){
                     iv_iban_close.setVisibility(View.GONE);
                 }else {
                     iv_iban_close.setVisibility(View.VISIBLE);
@@ -216,7 +222,10 @@
         });
         etIban.requestFocus();
 
-        iv_iban_close.setOnClickListener(v -> etIban.setText(""));
+        iv_iban_close.setOnClickListener(v -> {
+            if (chooseHistory) clearChosenCard();
+            else etIban.setText("");
+        });
 
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -445,6 +454,7 @@
     public void finishedInitView(boolean isOnline) {
         runOnUiThread(() -> {
             dismissLoading();
+            online = isOnline;
             etHolderName.setHint(mDelegate.getStringByKey("/sdk/withdraw/transferToBank/accountHint",
                     getString(R.string.ttb_account_hint)));
             // When the page is offline, the three input fields are made unfocusable so nothing can
@@ -508,7 +518,8 @@
         // field is not changed here.
         etIban.setFocusable(false);
         etIban.setCursorVisible(false);
-        iv_iban_close.setVisibility(View.GONE);
+        // The IBAN clear icon stays available so the saved card can be dropped again.
+        iv_iban_close.setVisibility(etIban.getText().length() == 0 ? View.GONE : View.VISIBLE);
         iv_amount_close.setVisibility(View.GONE);
         iv_holderName_close.setVisibility(View.GONE);
         etHolderName.setFocusable(false);
@@ -595,6 +606,27 @@
      */
     private void normalBanInput() {
         etIban.setTextColor(getResources().getColor(R.color.color_d9000000));
+    }
+
+    /**
+     * Drops the saved card picked from the bank list so a new card can be entered: the card id and
+     * the IBAN and bank name it filled are cleared, the IBAN and holder name fields are unlocked
+     * again unless the page is offline, and the holder name is kept for editing.
+     */
+    private void clearChosenCard() {
+        // Reset first, so the IBAN watchers see a new card while the text is cleared.
+        chooseHistory = false;
+        cardId = null;
+        etBankName.setText("");
+        etIban.setText("");
+        if (online) {
+            etIban.setFocusableInTouchMode(true);
+            etIban.setCursorVisible(true);
+            etHolderName.setFocusableInTouchMode(true);
+            etIban.requestFocus();
+        }
+        iv_holderName_close.setVisibility(etHolderName.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        iv_amount_close.setVisibility(etAmount.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
